Immutable lists can be sliced cheaply with `subListImmutable`, which gives a read-through view, but there is no matching way to walk one backwards. Today a caller who needs the elements in reverse order has to copy them into a fresh list and reverse it. That costs time and memory in proportion to the list's length, and it leaves a mutable list in the caller's hands. I would like an immutable list to offer a reversed view that reads through to the original without copying. Slicing and reversing should compose cleanly, and reversing twice should give back the original list.

The interface has exactly one view-producing operation today. `subListImmutable` wraps the receiver in an `ImmutableSubList`, which keeps the backing list plus a start offset. Its `get` shifts the index by `fromIndex` and reads straight through. Nothing in the interface offers a reversed view, so reversing an immutable list means materialising every element somewhere else. That defeats the point of the read-through design the sublist view already follows.

I want a second view type that sits beside `ImmutableSubList` and mirrors its shape. It would be a final nested class extending Kotlin's `AbstractList` and implementing `ImmutableList`. It holds only the backing list, answers `getSize` from the backing size, and maps an index `i` to `size - 1 - i`. A default method on the interface, `reversedImmutable`, returns it. I deliberately avoid the name `reversed`, because newer JDKs already declare a `reversed()` default on `List` with a different return contract. Sharing that name would clash or silently change what existing code gets back.

I keep no cached size field. The sublist view can store one because its range is fixed at construction. The reversed view covers the whole backing list, so asking the backing list for its size each time stays correct and costs nothing extra. Index checking goes through `AbstractList.Companion.checkElementIndex$kotlin_stdlib` with the current size, exactly as the sublist's `get` does. An out-of-range index therefore throws the same kind of exception as it does elsewhere in the file.

Composition is the part that needs care. `subList` on the reversed view has to stay immutable, so like `ImmutableSubList` it delegates to `subListImmutable`. Wrapping the reversed view in a generic `ImmutableSubList` would work, but it stacks two layers of index arithmetic on every read. The sublist view already goes out of its way to avoid chained views.

Instead, the reversed view first checks the range against its own size with `checkRangeIndexes$kotlin_stdlib`. It then translates the range into backing coordinates and reverses the result. Reversed positions `from` through `to - 1` correspond to backing positions `size - 1 - from` down to `size - to`, which is the half-open backing range `[size - to, size - from)`. So it asks the backing list for `subListImmutable(size - to, size - from)` and reverses that. When the backing list is itself an `ImmutableSubList`, its own override flattens the offsets onto the original list. The result is at most one sublist layer and one reversed layer.

`reversedImmutable` on the reversed view simply returns the backing list, so double reversal costs nothing and gives back the very same object. The sublist view needs no change. Reversing an `ImmutableSubList` goes through the interface default and wraps it, and that is already the shallowest possible shape. `PersistentList` extends `ImmutableList`, so it inherits the new default without any change and all existing calls behave as before.

Here is a concrete case, with a backing list of a, b, c, d, e of size 5. Today the only view is a slice, for example `subListImmutable(1, 3)` giving b, c. A reversed order is only reachable by copying. With the new view, `get(0)` returns e and `get(4)` returns a. `subListImmutable(1, 3)` on the reversed view asks the backing list for the range [2, 4), which is c, d, and reverses it to d, c. That matches positions 1 and 2 of e, d, c, b, a. An empty backing list yields an empty view whose `get(0)` throws from the element-index check. `subListImmutable(0, 0)` on it produces an empty backing slice, reversed.

A test should pin down several things: element order, identity under double reversal, and sublists of the reversed view across the full range and empty ranges at both ends. It should also confirm that out-of-range indices and ranges are rejected, and that a reversed sublist of a sublist reads the same elements as the equivalent slice of the original.

@@ -17,6 +17,14 @@
     default ImmutableList subListImmutable(int fromIndex, int toIndex) {
         // Returns a view that reads through to this list rather than a copy.
         return new ImmutableSubList(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns an immutable view of this list with its elements in reverse order.
+     * The view reads through to this list rather than copying it.
+     */
+    default ImmutableList reversedImmutable() {
+        return new ImmutableReversedList(this);
     }
 
     /**
@@ -86,4 +94,57 @@
 
         private int size;
     }
+
+    /**
+     * A view of a backing {@link ImmutableList} in reverse order.
+     */
+    final class ImmutableReversedList extends AbstractList implements ImmutableList {
+        /**
+         * Create an immutable reversed view of a backing list.
+         *
+         * @param backingList the backing list
+         */
+        public ImmutableReversedList(ImmutableList backingList) {
+            this.backingList = backingList;
+        }
+
+        @Override
+        public int getSize() {
+            return backingList.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, size);
+            // With size 5, index 0 reads backing element 4 and index 4 reads backing element 0.
+            return backingList.get(size - 1 - index);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            // Delegates so that subList also returns an immutable view.
+            return subListImmutable(fromIndex, toIndex);
+        }
+
+        @Override
+        public ImmutableList subListImmutable(int fromIndex, int toIndex) {
+            int size = size();
+            AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, size);
+            // Reversed positions fromIndex..toIndex-1 cover backing size-toIndex..size-fromIndex-1,
+            // so slice the backing list there and reverse the slice instead of chaining views.
+            return backingList.subListImmutable(size - toIndex, size - fromIndex).reversedImmutable();
+        }
+
+        @Override
+        public ImmutableList reversedImmutable() {
+            // Reversing twice gives back the original list.
+            return backingList;
+        }
+
+        /**
+         * The backing list.
+         */
+        private final ImmutableList backingList;
+    }
 }
